Adding or removing a review word marks the wrong words in a paragraph. A capitalised word can miss every occurrence, itself included, while a word without a lemma also marks unrelated words without one. Mark exactly the occurrences that share its text or lemma, whatever their case.

findSelectedAndSameCharElements lowercases the raw text and lemma of every candidate span, but compares them with the given span's rawText and lemma as they stand. A capital letter on the given side can therefore never match. The four comparisons also use plain == on nullable values, so a null lemma on both sides counts as equal. Every match then gets isReviewWord set to isAdd and is coloured or cleared, so a false match is visible to the reader.

Take a given span with raw text "Paris" and lemma "Paris". Each candidate is lowercased to "paris", all four comparisons are false, and even the span itself stays unmarked. Under the new lines both sides reduce to the single key "paris", so every "Paris" matches. Now take raw text "hmm" with a null lemma, and a candidate "ugh" that also has a null lemma. Today null == null is true and "ugh" is marked; afterwards the keys are "hmm" and "ugh", which share nothing.

I could lowercase sourceText and lemmaWord and add a null check to each of the four comparisons, but that repeats the same rule four times. Building the set of usable keys for a span in one private helper treats both sides alike and still lets a raw text match a lemma and the reverse. Empty strings have to go as well: isReviewWord falls back to an empty lemma when it is null, and two empty lemmas say no more about a shared word than two null ones. I keep toLowerCase, as the present comparisons use it.

A span with neither raw text nor lemma now matches nothing, not even itself. That only affects its isReviewWord flag, since colouring already needs a non-null raw text. The signature stays as it is, so callers need no change. A test should pin down the capitalised word, the cross match between raw text "Cats" with lemma "cat" and raw text "cat", and two different words whose lemmas are both null or both empty, for isAdd true and false.

@@ -682,6 +682,16 @@
     }
 
     /**
+     * Returns the lowercased raw text and lemma of a words span, leaving out null or empty ones.
+     */
+    private fun matchKeys(span: TetrisSpan.WordsSpan): Set<String> {
+        return listOfNotNull(span.rawText, span.token?.lemma)
+                .filter { it.isNotEmpty() }
+                .map { it.toLowerCase() }
+                .toSet()
+    }
+
+    /**
      * Returns the span's raw text together with a closure. Passing true to the closure sets the
      * foreground of characters from..to-1 to the colour when isAdd is true, and clears it when
      * isAdd is false. Passing false does nothing. The range is captured when the closure is
@@ -704,20 +714,16 @@
     }
 
     /**
-     * Matches words spans whose lowercased raw text or lemma equals the given span's raw text or
-     * lemma, which are compared as they are. Each match gets isReviewWord set to isAdd and is
+     * Matches words spans whose raw text or lemma equals the given span's raw text or lemma,
+     * ignoring case; null or empty ones never match. Each match gets isReviewWord set to isAdd and is
      * coloured or cleared, but only when its raw text is non-null. The local list shadows the
      * spans property.
      */
     fun findSelectedAndSameCharElements(wordsSpan: TetrisSpan.WordsSpan, colorName: String, isAdd: Boolean) {
-        val sourceText = wordsSpan.rawText
-        val lemmaWord = wordsSpan.token?.lemma
+        val selectedKeys = matchKeys(wordsSpan)
         val spans = this.spans?.filter {
             (it as? TetrisSpan.WordsSpan)?.let { span ->
-                (sourceText == span.rawText?.toLowerCase()) ||
-                        (sourceText == span.token?.lemma?.toLowerCase()) ||
-                        (lemmaWord == span.rawText?.toLowerCase()) ||
-                        (lemmaWord == span.token?.lemma?.toLowerCase())
+                matchKeys(span).any { key -> key in selectedKeys }
             } ?: false
         }
         spans?.forEach {
